The email confirmation cooldown on the profile screen is not trustworthy. The timer ends before the stored cooldown does, it can lag behind the clock after the device sleeps, and a cooldown with under a second left is ignored. The confirm button also loses its place: after a failed send it stays off until the user edits the address, and editing during a send can switch it back on. We want the timer to follow the stored end time, and the button to match the typed email, the cooldown and any running request at all times.

The present countdown takes the stored timestamp once, turns the difference into whole seconds with TimeUnit.MILLISECONDS.toSeconds, and from then on only decrements remainingSeconds. The stored end time is thrown away as soon as startCountdown returns. Everything the user sees afterwards depends on how punctually the Handler runs countdownTicker, and on how the first and last steps are counted.

Both ends of that count lose time. With 45500 milliseconds left, remainingSeconds becomes 45 and the first run shows 44 straight away, because it decrements before it calls updateTimer. The value 1 appears 43 seconds later, and one second after that the run finds 1 < 2 and calls timerOff. That is 44 seconds in total, a second and a half before the cooldown is over. With 800 milliseconds left, the division gives 0 and no timer starts at all.

The delay itself is a second source of error. On Android, postDelayed counts uptime, which stops in deep sleep, while the stored value is compared with System.currentTimeMillis. After a sleep, the decrementing counter resumes from where it stopped and can keep the button off long after the real end. Small delays between ticks also add up, since nothing in the ticker looks at the clock again.

So I keep the end time in a field and let each tick work out what is left. The ticker rounds up to whole seconds and schedules its next run for the moment the displayed number should change. For 45500 milliseconds it shows 46, waits 500, shows 45, and then goes second by second until the time left reaches zero. For 800 milliseconds it shows 1, waits 800 and stops. A late tick corrects itself, because the next delay is computed from the clock again.

I could keep the decrement and only fix the off-by-one and the rounding, but that leaves the sleep problem in place. The deadline answers all three with less state to reason about. It does trust the wall clock, so a user who changes the device time moves the countdown; the present code makes the same comparison at the start, so this is no new kind of dependency.

The button is the other half. Today onEmailChanged computes whether it should be on, from the typed address, the stored address and countdownRunning, but that answer is only produced when the text changes. Other events that affect the button have no way to ask the question again, because the typed address is not kept anywhere.

The failed send shows this most clearly. onConfirmEmailClick turns the button off, and its own comment says it is not turned back on there. hideEmailLoading only switches the loading indicator. Suppose the user types a new, unconfirmed address with no cooldown running: the button is on, they press it, the request fails, and the button stays off. They have to touch the text to get another try. With the new lines, the end of the request re-evaluates the rule and the same address can be sent again at once.

The reverse case exists too. While a request runs, onEmailChanged checks nothing about it, so typing one more character can switch the button on and allow a second request alongside the first. I track the running request from showEmailLoading to hideEmailLoading and include it in the rule. The flag is changed before getView() is used in both methods, so it is cleared even if the screen has gone away by then.

All of this leads to one method, refreshConfirmButton, that holds the whole condition, with the last typed address kept in currentEmail. onEmailChanged calls it and still passes the confirmed state to updateCheckAgreeBlock as before. Until a profile and an address are both known it does nothing, so the view keeps whatever state it already has. I also record the address in onConfirmEmailClick, so that the decision after a failure concerns the address that was just submitted.

A successful send needs care, because there is a gap between the request ending and the new timestamp arriving. If only the request flag counted, the button would flash on in that gap. loadDeleteCooldown therefore marks the read as pending, and the rule treats that as off. The mark is cleared in a doFinally, so an error in the read cannot leave the button stuck. This relies on the success handler running before the request's own final hook, which is how doFinally orders things, and on getStoredTimestamp being a one-shot read, as its name suggests; that second point is worth checking. On attach it also means the button waits for the read rather than turning on and then off again.

Reloading has its own trap. At present loadDeleteCooldown removes the pending tick before the read, but countdownRunning stays true. If the read then fails, or the timestamp turns out to be in the past, the flag remains set with nothing left to clear it short of a detach. I move the removal into startCountdown, right where the new tick is posted. A failed read then leaves a running countdown alone, and a past timestamp ends it properly through finishCountdown. Two overlapping reads cannot produce two tickers either, since each result clears the previous one first.

finishCountdown calls timerOff and then refreshes the button. The order matters: timerOff probably enables something in the view by itself, and the rule should have the last word, for example when the field is empty or the typed address is already confirmed. Such an address ends up with the button off when the timer ends, whatever timerOff does.

Detaching also needs attention. A timestamp read can finish after detachView, and the present startCountdown would then use getView() and post a tick for a screen that is no longer there. I return early in that case, and the next attach reads the timestamp again. I also forget the typed address on detach, so a reopened screen is not judged by text from the previous one. ProviderModule builds this presenter from the two repositories, and nothing here needs another constructor argument, so that call stays as it is.

Tests should control the time and the main looper. For 45500 milliseconds I would pin the first displayed value at 46, the next at 45 after 500 milliseconds, and timerOff no earlier than the deadline; for 800, a single 1 and then timerOff. For the button, I would cover a failed send re-enabling it for the same address, typing during a request keeping it off, no enabling between a successful send and the new timestamp, and the end of a cooldown with an empty field leaving it off. A read that completes after detach should touch no view.

@@ -3,9 +3,9 @@
  * email, save a birth value, log out and delete the profile. On attach it starts a profile stream
  * and reads a stored cooldown timestamp. Each repository call is observed on the main thread,
  * shows and hides a loading indicator, and sends errors through ErrorHandlerCallback with the
- * router. The cached profile gates the email, deletion and toggle handlers. The countdownRunning
- * flag, driven by a Handler ticking once a second, keeps the confirm button off until the cooldown
- * ends.
+ * router. The cached profile gates the email, deletion and toggle handlers. A Handler ticks the
+ * countdown towards the stored end time. refreshConfirmButton alone decides when the confirm button
+ * may be on: it weighs the typed email, the cooldown and a running confirmation request.
  */
 package app.profile.delete;
 
@@ -55,30 +55,44 @@
      * the presenter.
      */
     private final Handler handler = new Handler();
-    private long remainingSeconds = 0;
-    /**
-     * Set by startCountdown and cleared by the ticker or detachView; onEmailChanged reads it to
-     * keep the confirm button off.
+    /**
+     * Wall-clock end of the cooldown; every tick measures the time left against it.
+     */
+    private long cooldownUntilMillis = 0;
+    /**
+     * Set by startCountdown and cleared by finishCountdown or detachView; refreshConfirmButton
+     * reads it to keep the confirm button off.
      */
     private boolean countdownRunning = false;
     /**
-     * Counts remainingSeconds down once a second and reposts itself until fewer than 2 seconds
-     * remain, then switches the timer off.
+     * True while the stored timestamp is being read and it is not yet known if a cooldown applies.
+     */
+    private boolean cooldownLoading = false;
+    /**
+     * True from the start of a confirmation request until it ends, with or without success.
+     */
+    private boolean confirmRequestRunning = false;
+    /**
+     * Last email received from the view; null until the attached view passes one.
+     */
+    private String currentEmail = null;
+    /**
+     * Shows the time left until cooldownUntilMillis and reposts itself for the moment the shown
+     * number changes; once the end is reached it finishes the countdown.
      */
     private final Runnable countdownTicker = new Runnable() {
         @Override
         public void run() {
-            // Trace from 3: the first run shows 2 at once, the next shows 1 a second later, and
-            // the third finds 1 < 2 and calls timerOff.
-            if (remainingSeconds < 2) {
-                countdownRunning = false;
-                handler.removeCallbacks(this);
-                getView().timerOff();
+            final long leftMillis = cooldownUntilMillis - System.currentTimeMillis();
+            if (leftMillis <= 0) {
+                finishCountdown();
                 return;
             }
-            remainingSeconds--;
-            getView().updateTimer(remainingSeconds);
-            handler.postDelayed(this, 1000L);
+            // Rounded up, so 1 stays visible until the very end. Example: 45500 shows 46 and
+            // ticks again after 500 ms, when exactly 45 seconds are left.
+            final long leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis + 999L);
+            getView().updateTimer(leftSeconds);
+            handler.postDelayed(this, leftMillis - TimeUnit.SECONDS.toMillis(leftSeconds - 1));
         }
     };
 
@@ -110,6 +124,8 @@
         // from the stored timestamp through loadDeleteCooldown.
         handler.removeCallbacks(countdownTicker);
         countdownRunning = false;
+        // The next view reports its own text; the old one must not decide its button state.
+        currentEmail = null;
         super.detachView(view);
     }
     
@@ -150,22 +166,16 @@
 
     @Override
     public void onEmailChanged(String email) {
+        // Null input becomes "", because null in currentEmail means that nothing was reported yet.
+        this.currentEmail = email == null ? "" : email;
         if (this.profile == null) {
             return;
         }
-        // Null or empty input becomes "" so the comparison and isEmpty below never see null.
-        if (TextUtils.isEmpty(email)) {
-            email = "";
-        }
-        final String storedEmail = this.profile.getEmail();
-        final boolean isSameEmail = email.equalsIgnoreCase(
-            !TextUtils.isEmpty(storedEmail) ? storedEmail : ""
+        refreshConfirmButton();
+        getView().updateCheckAgreeBlock(
+            isCurrentEmailConfirmed(),
+            this.profile.isElectronicCheckAgree()
         );
-        boolean isEmailConfirmed = isSameEmail && this.profile.isEmailConfirmed();
-        getView().setConfirmButtonEnabled(
-            !email.isEmpty() && !isEmailConfirmed && !countdownRunning
-        );
-        getView().updateCheckAgreeBlock(isEmailConfirmed, this.profile.isElectronicCheckAgree());
     }
 
     @Override
@@ -182,8 +192,9 @@
             return;
         }
 
-        // The button is turned off before the request and is not turned back on here; after
-        // success, onCodeConfirmed reloads the cooldown.
+        // The button is off during the request. hideEmailLoading then decides its state again;
+        // after success, onCodeConfirmed reloads the cooldown, which keeps it off.
+        this.currentEmail = email == null ? "" : email;
         getView().setConfirmButtonEnabled(false);
         this.profileRepository.confirmEmail(email)
             .observeOn(SchedulerProvider.mainThread())
@@ -349,12 +360,13 @@
     }
 
     private void loadDeleteCooldown() {
-        // Removes any pending tick first; otherwise a reload would start a second ticker, and
-        // remainingSeconds would drop twice a second.
-        this.handler.removeCallbacks(this.countdownTicker);
+        // A countdown that is already running goes on until startCountdown replaces it, so a
+        // failed read does not stop it.
+        this.cooldownLoading = true;
 
         profileRepository.getStoredTimestamp()
             .observeOn(SchedulerProvider.mainThread())
+            .doFinally(this::onCooldownLoaded)
             .subscribe(new ErrorHandlerCallback<Long>(this.router)
                 .onSuccess(this::startCountdown));
     }
@@ -407,11 +419,14 @@
     }
 
     private void showEmailLoading(Disposable disposable) throws Exception {
+        this.confirmRequestRunning = true;
         getView().showLoadingConfirmEmail(true);
     }
 
     private void hideEmailLoading() throws Exception {
+        this.confirmRequestRunning = false;
         getView().showLoadingConfirmEmail(false);
+        refreshConfirmButton();
     }
 
     private void showStockMailingProgress(Disposable disposable) throws Exception{
@@ -454,24 +469,62 @@
     }
 
     private void startCountdown(Long untilMillis) {
-        // Example: untilMillis = now + 45500 gives diff 45500, which toSeconds truncates to 45. A
-        // diff of 800 truncates to 0 and returns at the next check without starting a timer.
-        long diff = untilMillis - System.currentTimeMillis();
-        if (diff <= 0) return;
-
-        // Convert milliseconds until the future timestamp into whole seconds
-        this.remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-
-        if (this.remainingSeconds <= 0) return;
+        // The read may end after detachView; the next attachView reads the timestamp again.
+        if (getView() == null) return;
+
+        // Removes any pending tick first; otherwise a reload would leave two tickers running.
+        this.handler.removeCallbacks(countdownTicker);
+        this.cooldownUntilMillis = untilMillis;
+
+        if (untilMillis <= System.currentTimeMillis()) {
+            // A reload may find the cooldown over while the old countdown is still shown.
+            if (this.countdownRunning) finishCountdown();
+            return;
+        }
 
         // Disable the confirm button while the countdown runs
         getView().setConfirmButtonEnabled(false);
 
         // Start countdown
         this.countdownRunning = true;
-        // post runs the first tick immediately, so the view shows a value without a one-second
-        // wait.
+        // post runs the first tick immediately, so the view shows a value without a wait.
         this.handler.post(countdownTicker);
+    }
+
+    private void finishCountdown() {
+        this.countdownRunning = false;
+        getView().timerOff();
+        // Comes after timerOff, so the typed email has the last word on the button.
+        refreshConfirmButton();
+    }
+
+    private void onCooldownLoaded() throws Exception {
+        this.cooldownLoading = false;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Does nothing until both the profile and the typed email are known.
+     */
+    private void refreshConfirmButton() {
+        if (getView() == null || this.profile == null || this.currentEmail == null) {
+            return;
+        }
+        final boolean isWaiting = countdownRunning || cooldownLoading || confirmRequestRunning;
+        getView().setConfirmButtonEnabled(
+            !this.currentEmail.isEmpty() && !isCurrentEmailConfirmed() && !isWaiting
+        );
+    }
+
+    /**
+     * Call only when profile and currentEmail are both set.
+     */
+    private boolean isCurrentEmailConfirmed() {
+        final String storedEmail = this.profile.getEmail();
+        final boolean isSameEmail = this.currentEmail.equalsIgnoreCase(
+            !TextUtils.isEmpty(storedEmail) ? storedEmail : ""
+        );
+        return isSameEmail && this.profile.isEmailConfirmed();
     }
 
     private void loadProfile(){
